The rows of this menu are described twice by bare numbers: once where the list is built and once where a tap is handled. Nothing ties the two together, so a row added or renumbered in one spot and missed in the other shows up but does nothing when tapped. The three playback modes and the album and playlist kinds are bare numbers too. Each row should be described in one spot, and those numbers should be readable by name. What users see and what each tap does must stay exactly as today.

The menu lives in two halves that only agree by convention. createMenus builds the list by adding a MenuInfo with type 10, then 8, 9, 11, and conditionally 12. onItemClick then reads the type back from the tapped MenuInfo and walks an if/else chain comparing it with the same five literals. Nothing but the reader's memory connects the 8 in one method to the 8 in the other.

The failure this invites is a quiet one. If somebody adds a row with type 13 in createMenus and forgets the branch, the chain matches nothing, falls through, and the dialog still dismisses. The user sees a row, taps it, and the menu closes with no effect and no error. The same happens if one side is renumbered. That is awkward in a class whose whole job is mapping rows to actions.

The playback branches make it harder to read. Three of them make the same call with the same first four arguments and differ only in the final mode. The menu types and the modes also run in different orders: type 10 sends 3, type 8 sends 1, type 9 sends 2. The present code needs both an English and a Chinese comment to keep that straight, which tells me the numbers should carry names.

The album and playlist kinds have the same weakness on a smaller scale. isShowAddToLibrary compares getDialogMenuType with 1 and 2, and the worker that sends the library request compares its local type with 1 and 2 again. They are a second family of numbers that looks just like the playback modes, so a 1 or a 2 in this class means different things depending on the line.

I want one declaration per row holding everything about it: its type, its label, whether it is offered, and what a tap does. A private enum, MenuAction, fits this well. Its declaration order gives the display order, so I declare the constants as play now, play next, queue end, local playlist and library, the order the list has today. The numbers stay 10, 8, 9, 11 and 12, because MenuInfo carries them and the base dialog may look at them.

The lighter option is to replace the literals with five int constants and keep both methods. That makes the numbers readable, but a row would still need a line in the list and a branch in the chain, and a forgotten branch would still compile. With an abstract perform on the enum, a constant without an action is a compile error, which removes the quiet failure instead of merely labelling it. A switch over the enum would have the same gap, so I prefer a body per constant.

I could also store the action on the row object itself and skip the number lookup. That would mean changing or subclassing MenuInfo, which is used by the base class and probably by other menus. Looking the action up from the type with fromType keeps this change inside the one dialog and leaves the onItemClick signature alone.

For the list, createMenus loops over the constants and adds those for which isAvailable is true. The default answer is true, and only the library row overrides it by asking isShowAddToLibrary. Take an album with type 1 that is not yet in the library: today the rows carry types 10, 8, 9, 11, 12, and the loop yields the same five in the same order. With isLibrary true, both give 10, 8, 9, 11. A dialog menu type of 0 also gives those four either way.

For a tap, take position 1 in that list. Today the MenuInfo there has type 8, the second branch matches, and the playback call goes out with -1 and mode 1, after which the dialog dismisses. In the new form fromType(8) returns PLAY_NEXT, whose perform calls playAllTracks with PLAY_MODE_NEXT, which is 1, and dismiss follows as before. Position 0 has type 10 and still sends 3, and position 2 has type 9 and still sends 2.

An unknown type needs deliberate care. Today a type such as 7 matches no branch, so nothing runs and the menu closes. fromType therefore returns null for a number it does not know, and onItemClick skips the action but still reaches dismiss. Throwing there would be stricter, but it would turn a harmless close into a crash, and nothing about this work calls for that.

One small difference hides in the labels. The local playlist row currently fetches its string through getContext(), while the other four use mContext. In a single loop they all go through mContext. The string resource is the same, and both presumably resolve against the same app resources, so the text should not change. The playlist picker itself still receives getContext(), because a dialog's themed context can matter for another dialog, and I keep that call as it is in pickLocalPlaylist.

The actions themselves move into three small private methods on the dialog, and the enum constants call those. That keeps the enum free of details such as starting a thread, and it keeps the inner library task constructed from the dialog instance, which it needs because it is not static. The note about the blocking request belongs next to the thread it explains, so it moves with it. The class description at the top says onItemClick maps the type to an action, which stops being true, so it has to say that MenuAction holds the mapping. The comment in createMenus that lists the type numbers gives way to one that points at the declaration order.

In the worker, only the two comparisons change, from 1 and 2 to DIALOG_TYPE_ALBUM and DIALOG_TYPE_PLAYLIST. The requests, the logging and the handling of exceptions are not part of this problem, so I leave them alone. The two near-identical try blocks are tempting to fold together, but that is a separate cleanup and would blur a change whose promise is that nothing behaves differently.

A test should pin the observable contract rather than the enum. For an album outside the library, the types in order should be 10, 8, 9, 11, 12, and for one inside it the 12 should be gone. Taps on types 10, 8 and 9 should send modes 3, 1 and 2, and an unknown type should run no action and still close the dialog. The caller I know of, in DetailFragment, constructs the dialog from a context and the info object and calls show(). The constructor keeps its shape, so that line is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet action menu for a resource with tracks. A header shows the title, an
  * optional description and a cover, all taken from the DetailDialogInfo passed in. Each row
- * carries a numeric type, and onItemClick maps it to an action: one of three SelnoliaApi playback
+ * is a MenuAction, which holds its numeric type, label and action: one of three SelnoliaApi playback
  * modes, a local-playlist picker, or a library-add request run on a worker thread. The library
  * request reports its result by posting a toast to the main looper. The dialog dismisses itself
  * after any tap, so the picker and the toast outlive it.
@@ -34,6 +34,15 @@
  */
 public class DetailMenuBottomDialog extends MenuBottomDialog {
     private static final String TAG = "DetailMenuBottomDialog";
+
+    // 播放模式：3 立即播放，1 下一首播放，2 播放队列末尾
+    private static final int PLAY_MODE_NOW = 3;
+    private static final int PLAY_MODE_NEXT = 1;
+    private static final int PLAY_MODE_QUEUE_END = 2;
+
+    // getDialogMenuType 的取值：1 专辑，2 歌单
+    private static final int DIALOG_TYPE_ALBUM = 1;
+    private static final int DIALOG_TYPE_PLAYLIST = 2;
 
     private final DetailDialogInfo mDialogInfo;
 
@@ -79,16 +88,14 @@
 
     @Override
     protected List<MenuInfo> createMenus() {
-        // Rows come in a fixed order: play now (10), play next (8), queue end (9), local playlist
-        // (11), then library (12) only when isShowAddToLibrary allows. For an album not yet in the
-        // library this gives five rows; if it is already in the library, four.
+        // Rows come in the order MenuAction declares them, without those that do not apply to this
+        // resource. For an album not yet in the library this gives five rows; if it is already in
+        // the library, four.
         List<MenuInfo> list = new ArrayList<>();
-        list.add(new MenuInfo(10, mContext.getString(R.string.applemusic_play_all_tracks_now)));
-        list.add(new MenuInfo(8, mContext.getString(R.string.applemusic_add_all_tracks_to_play_next)));
-        list.add(new MenuInfo(9, mContext.getString(R.string.applemusic_add_all_tracks_to_end_of_play_queue)));
-        list.add(new MenuInfo(11, getContext().getString(R.string.add_all_local_playlist)));
-        if (isShowAddToLibrary()) {
-            list.add(new MenuInfo(12, mContext.getString(R.string.applemusic_add_resource_to_library)));
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isAvailable(this)) {
+                list.add(new MenuInfo(action.mType, mContext.getString(action.mLabelResId)));
+            }
         }
         return list;
     }
@@ -97,25 +104,10 @@
     @Override
     public void onItemClick(View view, List<MenuInfo> data, int position) {
         // Does not call the base handler, so an OnMenuListener set on this dialog is never
-        // notified. Menu types and playback modes differ: type 10 sends mode 3, 8 sends 1, and 9
-        // sends 2.
-        MenuInfo menuInfo = data.get(position);
-        // 播放模式：3 立即播放，1 下一首播放，2 播放队列末尾
-        if (menuInfo.getType() == 10) {
-            SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), mDialogInfo.getParentId(),
-                    mDialogInfo.getPlayType(), -1, 3);
-        }else if (menuInfo.getType() == 8) {
-            SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), mDialogInfo.getParentId(),
-                    mDialogInfo.getPlayType(), -1, 1);
-        }else if (menuInfo.getType() == 9) {
-            SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), mDialogInfo.getParentId(),
-                    mDialogInfo.getPlayType(), -1, 2);
-        }else if (menuInfo.getType() == 11) {
-            new AddToLocalPlaylistTask(getContext(), mDialogInfo).showDialog();
-        }else if (menuInfo.getType() == 12) {
-            // Retrofit's execute blocks on the network, which the main thread may not do, so the
-            // request gets its own thread.
-            new Thread(new AddToLibraryTask(mDialogInfo)).start();
+        // notified.
+        MenuAction action = MenuAction.fromType(data.get(position).getType());
+        if (action != null) {
+            action.perform(this);
         }
         // Runs for every row, including an unknown type, so the menu always closes. The picker
         // opened for type 11 is a separate dialog and stays up.
@@ -130,9 +122,26 @@
         if (mDialogInfo.isLibrary()) {
             return false;
         }
-        // 1: 专辑, 2: 歌单
-        return mDialogInfo.getDialogMenuType() == 1
-                || mDialogInfo.getDialogMenuType() == 2;
+        return mDialogInfo.getDialogMenuType() == DIALOG_TYPE_ALBUM
+                || mDialogInfo.getDialogMenuType() == DIALOG_TYPE_PLAYLIST;
+    }
+
+    /**
+     * The three play rows share this call and differ only in the PLAY_MODE_ value they pass.
+     */
+    private void playAllTracks(int playMode) {
+        SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), mDialogInfo.getParentId(),
+                mDialogInfo.getPlayType(), -1, playMode);
+    }
+
+    private void pickLocalPlaylist() {
+        new AddToLocalPlaylistTask(getContext(), mDialogInfo).showDialog();
+    }
+
+    private void startAddToLibrary() {
+        // Retrofit's execute blocks on the network, which the main thread may not do, so the
+        // request gets its own thread.
+        new Thread(new AddToLibraryTask(mDialogInfo)).start();
     }
 
     /**
@@ -156,7 +165,7 @@
 
                 // Only types 1 and 2 send a request. Any other type leaves response null, and that
                 // is reported as a failure below.
-                if (type == 1) {
+                if (type == DIALOG_TYPE_ALBUM) {
                     try {
                         response = AppleMusicApi.addAlbumsToLibrary(id).execute();
                     } catch (Exception e) {
@@ -164,7 +173,7 @@
                         sendResult(false);
                         return;
                     }
-                } else if (type == 2) {
+                } else if (type == DIALOG_TYPE_PLAYLIST) {
                     try {
                         response = AppleMusicApi.addPlaylistToLibrary(id).execute();
                     } catch (Exception e) {
@@ -228,4 +237,75 @@
         }
     }
 
+    /**
+     * The rows of this menu, declared in the order they are shown. Each one holds the numeric type
+     * its MenuInfo carries, its label, when it is offered and what a tap on it does.
+     */
+    private enum MenuAction {
+        PLAY_NOW(10, R.string.applemusic_play_all_tracks_now) {
+            @Override
+            void perform(DetailMenuBottomDialog dialog) {
+                dialog.playAllTracks(PLAY_MODE_NOW);
+            }
+        },
+        PLAY_NEXT(8, R.string.applemusic_add_all_tracks_to_play_next) {
+            @Override
+            void perform(DetailMenuBottomDialog dialog) {
+                dialog.playAllTracks(PLAY_MODE_NEXT);
+            }
+        },
+        PLAY_AT_QUEUE_END(9, R.string.applemusic_add_all_tracks_to_end_of_play_queue) {
+            @Override
+            void perform(DetailMenuBottomDialog dialog) {
+                dialog.playAllTracks(PLAY_MODE_QUEUE_END);
+            }
+        },
+        ADD_TO_LOCAL_PLAYLIST(11, R.string.add_all_local_playlist) {
+            @Override
+            void perform(DetailMenuBottomDialog dialog) {
+                dialog.pickLocalPlaylist();
+            }
+        },
+        ADD_TO_LIBRARY(12, R.string.applemusic_add_resource_to_library) {
+            @Override
+            boolean isAvailable(DetailMenuBottomDialog dialog) {
+                return dialog.isShowAddToLibrary();
+            }
+
+            @Override
+            void perform(DetailMenuBottomDialog dialog) {
+                dialog.startAddToLibrary();
+            }
+        };
+
+        private final int mType;
+        private final int mLabelResId;
+
+        MenuAction(int type, int labelResId) {
+            mType = type;
+            mLabelResId = labelResId;
+        }
+
+        /**
+         * Rows are offered for every resource unless they override this.
+         */
+        boolean isAvailable(DetailMenuBottomDialog dialog) {
+            return true;
+        }
+
+        abstract void perform(DetailMenuBottomDialog dialog);
+
+        /**
+         * Returns the action with the given menu type, or null if no row has it.
+         */
+        static MenuAction fromType(int type) {
+            for (MenuAction action : values()) {
+                if (action.mType == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
